Let the screen that shows the cart set a maximum quantity per cart item. Today the plus icon raises a quantity without any upper bound, and each step is written to the stored cart, so a customer can ask for an amount the restaurant would never accept. With a maximum set, an item at or above it must not go higher, its plus icon should look inactive, and the host should be able to react to the refused tap, for example with a message. Quantities already above the maximum stay as they are. Without a maximum, everything behaves as now.

Nothing in the increase path looks at how large the quantity already is. The ivIncrease listener passes every tap to actions.onIncreaseClicked, and increaseCountAndPrice then runs productQuantity++, calls notifyItemChanged and hands the product to DataHelper.updateItemInCart. CartFragment answers onIncreaseClicked by calling adapter.increaseCountAndPrice(position), so each tap becomes one more unit in the stored cart. The row has a lower end, because the minus icon turns into a delete icon at quantity 1, but it has no upper end.

The right maximum is a business decision, so the adapter should not invent a number. I make it a constructor parameter, maxItemQuantity, of type Int? with null as the default. CartFragment builds the adapter with requireContext() and data only, and that call still compiles and still gets an unlimited cart. I prefer null to Int.MAX_VALUE because null says plainly that there is no maximum, and the comparison is then skipped altogether.

Three places need the same answer to whether a product has reached the maximum: the row binding, the plus listener and increaseCountAndPrice. I put the check in one private function, isAtMaxQuantity, so that the dimmed icon and the refusal cannot disagree. It uses >= rather than ==, because a stored cart may already hold more than the maximum, for instance when the host introduces one later. With == such an item could go on growing without any check.

Take a maximum of 10 and a product at quantity 10. Under the present lines a tap calls onIncreaseClicked, the fragment calls increaseCountAndPrice, and the product is stored with 11. Under the new lines 10 >= 10 is true, so the listener calls onMaxQuantityReached instead, and the quantity stays at 10 with no write to DataHelper. At quantity 9 the check is false, so the tap takes the usual route and the product reaches 10. The notifyItemChanged call then rebinds the row, which now shows the dimmed plus icon.

A product loaded with quantity 14 under the same maximum shows why I don't clamp. Lowering it to 10 during binding would change the customer's order just because a row scrolled into view, and the stored cart would not match until something wrote it back. I leave the 14 alone, refuse further increases and let the minus icon work as before. The plus icon stays dimmed while the quantity goes from 14 down to 10, and becomes available again at 9.

For the look of the icon I set ivIncrease.alpha to 0.4f at the maximum and 1f otherwise. Both values have to be assigned on every bind, since holders are recycled and a dimmed icon from one product would otherwise carry over to the next. Setting isEnabled to false is the obvious alternative, but a disabled view does not run its click listener, so the host could never explain why nothing happens. Alpha also needs no new drawable. The one thing to check is that the layout gives ivIncrease no alpha of its own, because the 1f would override it; that is probably not the case.

The refused tap needs its own callback. If the listener still called onIncreaseClicked at the maximum, a host would have to compare quantities itself to tell a refusal from a normal increase. I therefore add onMaxQuantityReached to AdapterActions, with the same parameters as its neighbours and an empty default body. CartFragment implements the interface without that method, so the default keeps it valid, and a host that wants to show a message overrides it.

Checking only in the listener would not be enough. increaseCountAndPrice is public and the fragment calls it by position, so any caller could bypass the icon. The function therefore returns early at the maximum, before the quantity, the row or the stored cart is touched. Quick repeated taps are covered too: the product in data is changed in place, so each tap reads the current quantity even if the row has not been redrawn yet.

The comments need to follow. The description at the top says that the two count functions change the product, refresh the row and write the change, which is no longer always true for an increase, so it gains a short paragraph about the maximum. The listener keeps reading absoluteAdapterPosition at the time of the tap, and I leave its handling of unbound holders as it is, since that is a separate question.

A test should pin down the boundary first: with a maximum of 10, increaseCountAndPrice takes 9 to 10 and leaves 10 and 14 unchanged, with no call to DataHelper.updateItemInCart in the refused cases. It should also check that a tap at the maximum reaches onMaxQuantityReached and not onIncreaseClicked, and that a holder rebound from a product at 10 to one at 2 returns to full alpha. Finally, an adapter built with two arguments should still take 10 to 11.

@@ -6,6 +6,10 @@
  * through setAdapterActions before any tap. The host is expected to answer by calling
  * increaseCountAndPrice or decreaseCountAndPrice. These change the product in data in place,
  * refresh or remove the row, and write the change to DataHelper's cart.
+ *
+ * The host can also give a maximum quantity per item. A row at or above it shows a dimmed plus
+ * icon, a tap on that icon goes to onMaxQuantityReached instead of onIncreaseClicked, and
+ * increaseCountAndPrice leaves the item unchanged.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.adapters
 
@@ -28,8 +32,16 @@
 import com.lorvalor.ishbekdemo.utils.LanguageUtils
 import com.lorvalor.ishbekdemo.utils.MenuUtils
 
-class CartAdapter(val ctx: Context, var data: ArrayList<Product>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxItemQuantity is the highest quantity that one cart item can be increased to, and null means
+ * there is no maximum. It limits increases only: an item that is already above it keeps its
+ * quantity and can still be decreased.
+ */
+class CartAdapter(
+    val ctx: Context,
+    var data: ArrayList<Product>,
+    val maxItemQuantity: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Lateinit, so a tap before setAdapterActions is called throws
      * UninitializedPropertyAccessException.
@@ -82,6 +94,9 @@
                     0
                 );
             }
+            // The plus icon is dimmed at the maximum but stays enabled, so that the tap can still
+            // be reported. Both values are set because views are recycled.
+            ivIncrease.alpha = if (isAtMaxQuantity(data[position])) 0.4f else 1f
             // At quantity 1 the minus icon becomes a delete icon, because decreaseCountAndPrice
             // removes the item instead of going down to 0.
             ivDecrease.setImageDrawable(
@@ -146,11 +161,20 @@
         init {
             binding.apply {
                 ivIncrease.setOnClickListener {
-                    actions.onIncreaseClicked(
-                        it,
-                        data[absoluteAdapterPosition],
-                        absoluteAdapterPosition
-                    )
+                    val product = data[absoluteAdapterPosition]
+                    if (isAtMaxQuantity(product)) {
+                        actions.onMaxQuantityReached(
+                            it,
+                            product,
+                            absoluteAdapterPosition
+                        )
+                    } else {
+                        actions.onIncreaseClicked(
+                            it,
+                            product,
+                            absoluteAdapterPosition
+                        )
+                    }
                 }
                 ivDecrease.setOnClickListener {
                     val pos = absoluteAdapterPosition
@@ -179,6 +203,12 @@
         fun editItemOptions(view: View, product: Product, position: Int)
         fun onIncreaseClicked(view: View, product: Product, position: Int)
         fun onDecreaseClicked(view: View, product: Product, position: Int)
+
+        /**
+         * Called instead of onIncreaseClicked when the product is already at or above
+         * maxItemQuantity. Does nothing by default.
+         */
+        fun onMaxQuantityReached(view: View, product: Product, position: Int) {}
     }
 
     // Builds one "- name" line per selected option (with counts for up/down options)
@@ -244,11 +274,17 @@
         return result
     }
 
+    // A stored cart can hold more than the maximum, so anything above it counts as reached too.
+    private fun isAtMaxQuantity(product: Product): Boolean {
+        return maxItemQuantity != null && product.productQuantity >= maxItemQuantity
+    }
+
     /**
      * The product object in data is changed directly, so the row rebind and the DataHelper update
-     * both see the new quantity.
+     * both see the new quantity. An item at or above maxItemQuantity is left unchanged.
      */
     fun increaseCountAndPrice(position: Int) {
+        if (isAtMaxQuantity(data[position])) return
         data[position].productQuantity++
         notifyItemChanged(position)
         DataHelper.updateItemInCart(data[position])
